The paper bill sheet only tells people which account is affected when they have exactly one. With two or more accounts it names none, so they are asked to give up paper bills without seeing which accounts that covers. A screen that opens the sheet should be able to ask for the account numbers to be listed, and to choose how many appear at most, with a short count standing for the rest. The choice must survive the sheet being recreated, for example on rotation. Screens that do not ask for it must see no difference.

The message about giving up paper bills is filled in onViewCreated, and only under the condition accounts?.size == 1. In that case tvGiveUpInfo becomes visible and its text takes the account_no of the only account. For any other size the code does not touch tvGiveUpInfo at all. The numbers of two or more accounts are already decoded in onCreate, so the information is there and is simply not used.

The main decision is whether to list several numbers always or only on request. The home screen already opens this sheet, and its present look for several accounts may be deliberate. The string give_up_paper_bill_for_acc also sounds, from its name, as if it was written for one account. I therefore make the listing opt-in, so a screen that passes nothing new keeps the sheet it has today.

The next question is where the option lives. The home screen creates the fragment through its constructor, so another constructor parameter would be the obvious place. However, when Android recreates a fragment after a rotation or after process death, it uses the no-argument constructor, and a constructor value falls back to its default. The arguments bundle is restored by the framework, and the account list already travels in it. Reading the option from the same bundle keeps the list and the way it is shown together.

I make the option an Int rather than a Boolean. A customer with many accounts could otherwise get a very long paragraph in a bottom sheet, and the screen that opens the sheet knows best how much room it wants to spend. One number answers both questions: zero means that several accounts are not listed, and a positive value is the most numbers to show. Bundle.getInt returns 0 for a missing key, so an absent option means the same as an explicit zero. The key becomes a public constant in the companion object, because callers have to put it into the bundle.

Take three accounts numbered 1001, 1002 and 1003. Under the present condition the size is 3, so nothing is written to tvGiveUpInfo. With a maximum of 2, the new code fills the placeholder with "1001, 1002 +1". With a maximum of 3 or more, it fills it with "1001, 1002, 1003" and adds no count. With no maximum in the arguments, joinAccountNumbers returns null and the view is left alone, exactly as now.

The branch for one account stays as it is, and the list is handled in an else branch. I considered sending both cases through one helper that returns a String, but that would change what getString receives for a single account whose account_no is missing or is not a String. Two similar lines in the else branch are a small price for leaving that case untouched. It also means that the maximum has no influence on a single account: its number is shown even when the maximum is zero.

Incomplete data needs some care, because the list comes from JSON. The type token in onCreate allows null entries, and an entry may also lack its number. Joining such values directly would either fail or print the word "null" to the customer. I skip them when collecting numbers, but they still count towards the remainder. Two accounts, of which only 1001 has a number, therefore give "1001 +1" when the maximum is 2, which does not pretend that only one account is affected. If no account has a number, there is nothing useful to say and the view stays as the layout defines it.

A negative maximum deserves a thought as well, because Kotlin's take throws an IllegalArgumentException for a negative count. The check maxListedAccounts < 1 treats negative values like zero before take is reached. A null list and an empty list also end in null, so neither shows a message.

One thing still has to be checked outside this class. The existing string is reused, and its placeholder probably accepts text, since it is filled with an account number today. If it were a numeric placeholder, a joined list would not format. The wording in each language should also be read once with several numbers in it before a screen turns the option on. The remainder is written as a plus sign and a number so that it needs no translation of its own.

A test should pin down the default first: several accounts and no maximum leave tvGiveUpInfo unchanged. It should then cover a maximum below, equal to and above the number of accounts, an entry without a number, and a negative maximum. One more case should recreate the fragment with a maximum in its arguments and expect the same text afterwards, because that is the reason for choosing the bundle. A single account with and without the option should give the same text in both cases.

@@ -2,8 +2,9 @@
  * Bottom sheet about giving up paper bills, shown fully expanded. onCreate decodes an account list
  * from the fragment's arguments, and onCreateView builds a partial view binding by hand.
  * onViewCreated then uses both: when there is exactly one account it shows that account's number,
- * and it wires the close and next buttons. These steps rely on the fragment lifecycle calling
- * onCreate before onCreateView and onViewCreated.
+ * when there are more it lists their numbers if the arguments ask for that, and it wires the close
+ * and next buttons. These steps rely on the fragment lifecycle calling onCreate before
+ * onCreateView and onViewCreated.
  */
 package app.ui.dialog
 
@@ -36,9 +37,18 @@
     // Null until onCreate finds arguments. After that it holds whatever the JSON decodes to, which
     // may itself be null.
     var accounts: List<BillAccDataObjectApiModel>? = null
+    // The most account numbers to list when there are two or more accounts. Below 1 none are listed.
+    private var maxListedAccounts = 0
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        // Optional Int argument: the most account numbers to list when there are two or more
+        // accounts. It is an argument and not a constructor parameter so that it survives the
+        // fragment being recreated. Without it, only a single account is named.
+        const val ARG_MAX_LISTED_ACCOUNTS = "maxListedAccounts"
+
+        private const val ACCOUNT_SEPARATOR = ", "
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -76,12 +86,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Only a list of exactly one account shows the message. A null list, an empty list or two
-        // or more accounts leave the view as the layout defines it.
+        // A single account always shows the message. Two or more accounts show it only when the
+        // arguments ask for a list. A null or empty list leaves the view as the layout defines it.
         if (accounts?.size == 1) {
             binding.tvGiveUpInfo.visibility = View.VISIBLE
             // The single account's account_no fills the placeholder in the string resource.
             binding.tvGiveUpInfo.text = getString(R.string.give_up_paper_bill_for_acc, accounts!![0].account_no)
+        } else {
+            val accountNumbers = joinAccountNumbers()
+            if (accountNumbers != null) {
+                binding.tvGiveUpInfo.visibility = View.VISIBLE
+                // The joined numbers fill the same placeholder.
+                binding.tvGiveUpInfo.text = getString(R.string.give_up_paper_bill_for_acc, accountNumbers)
+            }
         }
 
         binding.ivDialogClose.setOnClickListener {
@@ -89,6 +106,26 @@
         }
 
         binding.bNext.setOnClickListener(SharedClickListener(this, 7))
+    }
+
+    // Joins the numbers of two or more accounts, at most maxListedAccounts of them, and ends with
+    // "+n" when n accounts are not listed. Returns null when there is nothing to list.
+    private fun joinAccountNumbers(): String? {
+        // The decoded JSON may contain null entries, whatever the declared type says.
+        val allAccounts: List<BillAccDataObjectApiModel?> = accounts ?: return null
+        if (maxListedAccounts < 1 || allAccounts.size < 2) {
+            return null
+        }
+
+        val listedNumbers = allAccounts.mapNotNull { it?.account_no }.take(maxListedAccounts)
+        if (listedNumbers.isEmpty()) {
+            return null
+        }
+
+        val joinedNumbers = listedNumbers.joinToString(ACCOUNT_SEPARATOR)
+        // Accounts without a number cannot be listed, but they still count here.
+        val unlistedCount = allAccounts.size - listedNumbers.size
+        return if (unlistedCount > 0) "$joinedNumbers +$unlistedCount" else joinedNumbers
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -100,6 +137,8 @@
             val json = arguments!!.getString("listAccDataObjectApiModel")
             accounts = gson.fromJson(json, object : TypeToken<List<BillAccDataObjectApiModel?>?>() {
             }.type)
+            // A missing key yields 0, which lists no numbers for two or more accounts.
+            maxListedAccounts = arguments!!.getInt(ARG_MAX_LISTED_ACCOUNTS)
         }
     }
 
